When a cloud heat pump on a Wi-Fi gateway has only part of its week planned, the "no weekly timer" dialog looks exactly the same as when nothing is planned at all. Someone who has set up three days gets no hint that the timer is unfinished rather than missing. The dialog should also show how much of the week is covered, as a figure out of seven and visually, in a form that needs no new translations. Every other case should keep the dialog it has today, and when the dialog appears must not change.

The dialog built in `showNoWeeklyTimerError` has a single message, `R.string.error_no_weekly_timer`, and a button. It appears whenever `deviceHasWeeklyTimer` answers false. That answer is a plain boolean, so whatever the check learned on the way to it is gone by the time the user sees anything.

For most devices that is no loss, but for the Wi-Fi gateway heat pump it is. There the check collects the weekly calendar rules for the device's URL and requires the size of that list to be exactly 7, one rule per day of the week. A list of three therefore fails just as an empty one does. Going by the resource name, the message says there is no weekly timer, which is misleading to someone who has already planned three days and merely has to finish.

Take a heat pump with three matching rules. Today `size() == 7` is false, the method returns false, and the user gets the bare message. With the new lines the same device still fails the check and still gets the message, but below it there is a horizontal bar with a maximum of 7 and a progress of 3, and the text "3/7" centred underneath. `showNoWeeklyTimerError` returns true in both cases.

Now take zero rules. The present dialog is accurate there: nothing is planned. I leave it alone, because an empty bar labelled "0/7" would add clutter without telling the user anything the message does not already say. So the extra view appears only when the count is above 0 and below 7. With seven rules the check passes and no dialog is built at all, as now.

The awkward case is more than seven. Eight rules also fail an equality test, so the dialog appears, and "8/7" beside a full bar would be nonsense. Relaxing the check to accept eight would alter which devices count as scheduled, and that is a different decision from how the dialog looks. I keep the plain message for that case. The figure is strictly a number of rules, so two rules on the same day would count as two; the existing check already treats one rule as one day, and I follow the same reading.

The text is the main constraint. A sentence such as "three of seven days are planned" would be clearer, but it needs a new string resource in every language the app ships, and a hard-coded English sentence would be wrong for everyone else. A ratio formatted with the default locale reads the same nearly everywhere, and the bar gives it a shape even for someone who does not parse the fraction at once. Naming the missing weekdays would be better still, but it depends on what a `CalendarRuleWeekly` exposes, which I would have to check first.

I also consider gluing the ratio onto the message string. It is shorter, but a lone "3/7" at the end of a sentence looks like a stray number, whereas attached to a bar it reads as progress. `AlertDialog.Builder` accepts a message and a custom view together, so the existing message call stays as it is and the view simply sits under it.

The views should be created with the builder's own context and not the one passed in. An alert dialog applies its own theme, which can differ from the activity's, and a `TextView` made with the activity context could end up with light text on a light dialog. `builder.getContext()` avoids that. The padding is given in density-independent units and converted through the display metrics, so that it looks alike on different screens.

The dialog now has to know two things the check already works out: whether the device is judged by calendar rules, and how many it has. Copying the condition and the lookup would let the two drift apart, and the dialog could then show a figure that contradicts the check. I move both into small private methods that the check and the dialog share, and the literal 7 becomes a constant that also serves as the bar's maximum.

The shared condition needs one addition. In `deviceHasWeeklyTimer` the local session is handled by an earlier branch, so the calendar branch is only reached from the cloud. The dialog has no such branch ahead of it. The method therefore tests for a local session itself; inside the check this is redundant but harmless, and in the dialog it stops cloud rules being shown for a device that was judged by its own local flag.

Callers should notice nothing except the extra view. The heat pump view and both water heating zone views call `showNoWeeklyTimerError`, some of them using its result to decide whether to go on, and its signature and return value stay the same. Heating zones are not heat pumps on a Wi-Fi gateway as the condition defines them, so they probably always keep the plain dialog. `deviceHasWeeklyTimer` still returns the same answer for every count.

A test should fix the boundaries: for a Wi-Fi gateway heat pump outside a local session, counts of 1 and 6 give a dialog with "1/7" and "6/7", counts of 0 and 8 give one without the bar, and 7 gives none and returns false. A local session with three cloud rules and no local timer should show the plain dialog. It is also worth looking at the result once on a narrow screen and in a dark theme, since spacing and contrast are hard to judge from code.

@@ -4,13 +4,21 @@
  * on a Wi-Fi gateway is judged by its seven weekly calendar rules or by the gateway's
  * remote-calendar flag. Any other device is judged by the generic command-scheduling triggers from
  * SetupTriggerManager. allDevicesHasGenericCommandSchedulingTrigger and showNoWeeklyTimerError
- * both fetch the trigger list once and pass it to deviceHasWeeklyTimer.
+ * both fetch the trigger list once and pass it to deviceHasWeeklyTimer. For a heat pump judged by
+ * its calendar rules, the error dialog also shows how much of the week is planned when only a part
+ * of it is.
  */
 package com.elbelio.HiKumo.devices.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elbelio.HiKumo.R;
 import com.elbelio.HiKumo.devices.IHitachiDevice;
@@ -32,8 +40,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandScheduleHelper {
+
+    private static final int DAYS_PER_WEEK = 7;
+    // space around the week progress in the error dialog, in dp
+    private static final int WEEK_PROGRESS_PADDING_DP = 24;
 
     /**
      * Returns true when the device list is null or empty. Only IHitachiDevice devices that report
@@ -129,14 +142,9 @@
         if (LocalModeManager.getInstance().isSessionLocal()) {
             if (((ILocalHitachiDevice) device).isWeeklyTimerDefined())
                 return true;
-        } else if (device instanceof HitachiAirToAirHeatPump
-                && ((HitachiAirToAirHeatPump) device).isWifiGateway()) {
-            List<CalendarRuleWeekly> rules = CalendarRuleManager.getInstance()
-                    .getAllCalendarRuleWeekly();
-
+        } else if (isScheduledByCalendarRules(device)) {
             // one weekly rule per day of the week
-            if (HitachiDeviceHelper.getCalendarRulesByDeviceUrl(
-                    device.getDeviceUrl(), rules).size() == 7)
+            if (countWeeklyRules(device) == DAYS_PER_WEEK)
                 return true;
         } else {
             Device checkDevice = device;
@@ -159,6 +167,49 @@
     }
 
     /**
+     * True outside a local session for a heat pump on a Wi-Fi gateway, whose timer is made of
+     * weekly calendar rules.
+     */
+    private static boolean isScheduledByCalendarRules(Device device) {
+        return !LocalModeManager.getInstance().isSessionLocal()
+                && device instanceof HitachiAirToAirHeatPump
+                && ((HitachiAirToAirHeatPump) device).isWifiGateway();
+    }
+
+    private static int countWeeklyRules(Device device) {
+        List<CalendarRuleWeekly> rules = CalendarRuleManager.getInstance()
+                .getAllCalendarRuleWeekly();
+        return HitachiDeviceHelper.getCalendarRulesByDeviceUrl(
+                device.getDeviceUrl(), rules).size();
+    }
+
+    /**
+     * A bar with the planned share of the week and the same share as figures below it, such as
+     * 3/7. It holds no words, so it needs no translation.
+     */
+    private static View createWeekProgressView(Context context, int plannedDays) {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(DAYS_PER_WEEK);
+        bar.setProgress(plannedDays);
+
+        TextView figures = new TextView(context);
+        figures.setGravity(Gravity.CENTER_HORIZONTAL);
+        figures.setText(String.format(Locale.getDefault(), "%d/%d",
+                plannedDays, DAYS_PER_WEEK));
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, WEEK_PROGRESS_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(bar);
+        layout.addView(figures);
+        return layout;
+    }
+
+    /**
      * Returns true when it showed the error dialog, so the caller can stop; false means a weekly
      * timer exists and no dialog was shown.
      */
@@ -168,6 +219,15 @@
         if (!deviceHasWeeklyTimer(device, triggers)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.error_no_weekly_timer);
+            if (isScheduledByCalendarRules(device)) {
+                int plannedDays = countWeeklyRules(device);
+                // only a partly planned week has progress worth showing
+                if (plannedDays > 0 && plannedDays < DAYS_PER_WEEK) {
+                    // the builder's context carries the dialog theme
+                    builder.setView(createWeekProgressView(
+                            builder.getContext(), plannedDays));
+                }
+            }
             builder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
